The tag manager can only add tags to projects and applications. Once a tag has been put on a project or an application, nothing here can take it off again. Callers who want to retire or correct a tag have to build the set request themselves, including the custom application call. I would like matching operations that remove given tags from one or many projects and from one or many applications, keeping every other tag. They should fail the same way the add operations do, and they should not send an update when none of the tags are present.

Today the class has four public ways to change tags: `addTagToProject`, `addTagsToProjects`, `addTagToApp` and `addTagsToApps`. Each of the plural methods reads the component's current tags through `getComponentsTags`. It then builds a list with the new tags first and the existing ones after them, and writes that list back. Projects are written with a `SetRequest` through `wsClient.projectTags().set`. Applications are written with a custom POST to `applications/set_tags`, which takes the tags as one comma-joined parameter. There is no reverse direction. Since both server calls replace the whole tag list, removing a tag means reading the current list, dropping entries and writing the rest back. That is the same read-modify-write the add methods already do, just with a subtraction in place of a concatenation.

The write step is where I want to avoid duplication. The project write is three lines of request building. The application write is about fifteen lines of parameter objects. If the remove methods copied them, the class would carry two copies of each protocol detail. So I pull each write into a private method, `setProjectTags(prjKey, tags)` and `setApplicationTags(appKey, tags)`. Both the existing add loops and the new remove loops call them. The add methods keep their observable behaviour. They still log "Updating tags to project ({})..." right before the write and still send the same list in the same order. The application write still sends the same two parameters with the same comma-joined value. The comment about the custom POST and the comma-joined string moves to the helper. Its example becomes a plain statement about the list it receives, because the helper no longer knows which tags are new.

The custom request manager's post method is declared elsewhere, and I am not certain of its checked exceptions. It probably throws `SonarQubeException` like the rest of this library. To keep the helper compiling whatever it declares, I let `setApplicationTags` declare `throws Exception`. Every caller already sits inside a `try` that catches `Exception` and wraps it in `SonarQubeException`, so nothing changes for callers. `setProjectTags` needs no throws clause, because the ws client call only throws unchecked exceptions here.

The public shape of the new operations mirrors the add side exactly. `removeTagFromProject(String, List<String>)` delegates to `removeTagsFromProjects(List<String>, List<String>)` with a singleton list. `removeTagFromApp` delegates to `removeTagsFromApps` in the same way. Keeping the names and parameter order parallel means anyone who already uses the add methods can guess the remove ones. The singular forms taking a list is odd, but it matches `addTagToProject` and I do not want the two halves to differ.

Inside each remove loop, the lookup is handled the same way as in the add loop. `getComponentsTags` leaves a key out of its map when the show call fails. In that case the remove method throws "Unable to get the current tags of project (%s)" (or "of application"), instead of treating the component as having no tags. For removal this matters even more than for adding. Writing back an empty or partial list after a failed read would silently wipe tags the caller never asked to touch.

Then I copy the current list and call `removeAll(tagsToRemove)`. `removeAll` drops every occurrence of each listed tag, which is what I want. The add methods do no duplicate removal, so a tag can appear twice in a component's list, and removing it should leave no trace. `removeAll` also returns whether anything changed. I use that to skip the write entirely when none of the requested tags are on the component. In that case I log at debug level and `continue` to the next key. This avoids a pointless round trip. It also avoids rewriting the list with what the server returned, which could reorder or normalise things for no reason.

There is a subtle point about `continue` inside the `try`. It simply moves to the next iteration of the enclosing `for`, and nothing in the `catch` runs, so the control flow is fine. The exception behaviour follows the add side. The first failing component logs "Error removing tags {} from project ({})" and throws a wrapped `SonarQubeException`. Earlier components in the list keep their changes, and later ones are not touched. In the error log I put the tags being removed, not the computed remaining list. The remaining list may not exist yet when the lookup fails, and the requested tags are what the caller needs to see.

Take an example. Suppose project P currently has tags ["a", "b", "x"], and someone calls `removeTagFromProject("P", ["x"])`. Today this is impossible. The nearest call, `addTagToProject("P", ["x"])`, would send ["x", "a", "b", "x"]. With the new method the current tags are read, "x" is dropped, and the set request carries ["a", "b"].

For an application A with tags ["a", "b"], `removeTagFromApp("A", ["z"])` finds that `removeAll` returns false. It logs that there is nothing to update and makes no POST at all. With ["a", "x"] and the same call for ["x"], the custom POST receives `application=A` and `tags=a`.

Removing every tag leaves an empty list. For projects, `SetRequest.setTags` gets an empty list. For applications, `String.join` of an empty list is the empty string, so the `tags` parameter is sent empty. That is probably how the server expects a clear to look. Since it is the only way to express "no tags" through these endpoints, I pass it through rather than special-casing it. An empty `tagsToRemove` makes `removeAll` return false, so nothing is written. An empty key list makes the loop do nothing, just as on the add side.

I also update the class-level Javadoc, which currently says only "Sonarqube Tag manager". It now states that the class reads tags and adds or removes them on projects and applications, so the new capability is discoverable from the type itself.

A test should pin down several things. The removal result must keep the order of the remaining tags. Duplicates must disappear entirely. No set call or POST may be made when none of the tags are present. A failed lookup must throw instead of writing. On the application side, the POST must carry the comma-joined remainder under the `tags` key. A regression check on the add methods should confirm they still send new tags first, followed by the existing ones, through the extracted helpers.

@@ -21,7 +21,7 @@
 import org.sonarqube.ws.client.projecttags.SetRequest;
 
 /**
- * Sonarqube Tag manager
+ * Sonarqube Tag manager. Reads tags and adds or removes them on projects and applications.
  */
 public class SonarQubeTagManager {
 
@@ -108,17 +108,66 @@
 				}
 				updatedTags.addAll(currentTags);
 
-				final SetRequest request = new SetRequest();
-				request.setProject(prjKey);
-				request.setTags(updatedTags);
 				LOGGER.debug("Updating tags to project ({})...", prjKey);
-				wsClient.projectTags().set(request);
+				this.setProjectTags(prjKey, updatedTags);
 
 				LOGGER.debug("Project ({}) tags updated successfully", prjKey);
 			} catch (Exception e) {
 				LOGGER.error("Error adding tags {} to project ({})", updatedTags, prjKey);
 				// The first failing project stops the loop, so earlier projects keep their updated
 				// tags and later ones are left untouched.
+				throw new SonarQubeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Remove tag from specific project
+	 * 
+	 * @param prjKey    Project key
+	 * @param tagToRemove Tag to remove from project
+	 * @throws SonarQubeException Error occurred removing tag from a project
+	 */
+	public void removeTagFromProject(String prjKey, List<String> tagToRemove) throws SonarQubeException {
+		this.removeTagsFromProjects(Collections.singletonList(prjKey), tagToRemove);
+	}
+
+	/**
+	 * Remove tags from projects
+	 * 
+	 * @param projectKeyList	List of project keys
+	 * @param tagsToRemove		Tags to remove from project
+	 * @throws SonarQubeException Error occurred removing tag from a project
+	 */
+	public void removeTagsFromProjects(List<String> projectKeyList, List<String> tagsToRemove) throws SonarQubeException {
+		for (final String prjKey : projectKeyList) {
+			LOGGER.debug("Removing tags {} from project ({})", tagsToRemove, prjKey);
+
+			try {
+
+				LOGGER.debug("Getting project tags to update...");
+				// A failed lookup stops the update, so the project's tags are never overwritten
+				// from an unknown starting point.
+				List<String> currentTags = this.getComponentsTags(Collections.singletonList(prjKey), null, null).get(prjKey);
+				if (currentTags == null) {
+					throw new SonarQubeException(String.format("Unable to get the current tags of project (%s)", prjKey));
+				}
+
+				// Every occurrence of each tag is removed; when none of them is present the project
+				// is left as it is and no set call is made.
+				final List<String> updatedTags = new ArrayList<>(currentTags);
+				if (!updatedTags.removeAll(tagsToRemove)) {
+					LOGGER.debug("Project ({}) has none of the tags {}. Nothing to update", prjKey, tagsToRemove);
+					continue;
+				}
+
+				LOGGER.debug("Updating tags to project ({})...", prjKey);
+				this.setProjectTags(prjKey, updatedTags);
+
+				LOGGER.debug("Project ({}) tags updated successfully", prjKey);
+			} catch (Exception e) {
+				LOGGER.error("Error removing tags {} from project ({})", tagsToRemove, prjKey);
+				// As when adding, the first failing project stops the loop.
 				throw new SonarQubeException(e);
 			}
 		}
@@ -157,31 +206,63 @@
 				}
 				updatedTags.addAll(currentTags);
 
-				// Tags on applications are set through a custom POST to applications/set_tags,
-				// which takes the tags as one comma-joined string parameter.
-				SonarQubeCustomRequestManager customManager = SonarQubeManagerFactory.createSonarQubeCustomRequestManager(wsClient);
-
-				SonarQubeCustomRequestParam keyParam = new SonarQubeCustomRequestParam();
-				keyParam.setParamKey("application");
-				keyParam.setParamValue(appKey);
-
-				SonarQubeCustomRequestParam tagParam = new SonarQubeCustomRequestParam();
-				tagParam.setParamKey("tags");
-				// For example new tags ["x"] and existing ["a","b"] produce "x,a,b".
-				tagParam.setParamValue(String.join(",", updatedTags));
-
-				List<SonarQubeCustomRequestParam> params = new ArrayList<>();
-				params.add(keyParam);
-				params.add(tagParam);
-
 				LOGGER.debug("Updating tags to application ({})...", appKey);
-				customManager.callCustomPostMethodWithStringResponse("applications", "set_tags", params);
+				this.setApplicationTags(appKey, updatedTags);
 
 				LOGGER.debug("Application ({}) tags updated successfully", appKey);
 			} catch (Exception e) {
 				LOGGER.error("Error adding tags {} to application ({})", updatedTags, appKey);
 				// The first failing application stops the loop; applications already handled keep
 				// their new tags.
+				throw new SonarQubeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Remove tag from specific application
+	 * 
+	 * @param appKey    Application key
+	 * @param tagToRemove Tag to remove from application
+	 * @throws SonarQubeException Error occurred removing tag from an application
+	 */
+	public void removeTagFromApp(String appKey, List<String> tagToRemove) throws SonarQubeException {
+		this.removeTagsFromApps(Collections.singletonList(appKey), tagToRemove);
+	}
+
+	/**
+	 * Remove tags from applications
+	 * 
+	 * @param appKeys			List of application keys
+	 * @param tagsToRemove		Tags to remove from application
+	 * @throws SonarQubeException Error occurred removing tag from an application
+	 */
+	public void removeTagsFromApps(List<String> appKeys, List<String> tagsToRemove) throws SonarQubeException {
+		for (final String appKey : appKeys) {
+			LOGGER.debug("Removing tags {} from application ({})", tagsToRemove, appKey);
+
+			try {
+
+				LOGGER.debug("Getting application tags to update...");
+				// As for projects, a failed lookup stops the update of this application.
+				List<String> currentTags = this.getComponentsTags(Collections.singletonList(appKey), null, null).get(appKey);
+				if (currentTags == null) {
+					throw new SonarQubeException(String.format("Unable to get the current tags of application (%s)", appKey));
+				}
+
+				final List<String> updatedTags = new ArrayList<>(currentTags);
+				if (!updatedTags.removeAll(tagsToRemove)) {
+					LOGGER.debug("Application ({}) has none of the tags {}. Nothing to update", appKey, tagsToRemove);
+					continue;
+				}
+
+				LOGGER.debug("Updating tags to application ({})...", appKey);
+				this.setApplicationTags(appKey, updatedTags);
+
+				LOGGER.debug("Application ({}) tags updated successfully", appKey);
+			} catch (Exception e) {
+				LOGGER.error("Error removing tags {} from application ({})", tagsToRemove, appKey);
+				// As when adding, the first failing application stops the loop.
 				throw new SonarQubeException(e);
 			}
 		}
@@ -269,4 +350,45 @@
 
 		return result;
 	}
+
+	/**
+	 * Replace the tags of a project with the given list
+	 * 
+	 * @param prjKey	Project key
+	 * @param tags		Complete list of tags the project must have
+	 */
+	private void setProjectTags(String prjKey, List<String> tags) {
+		final SetRequest request = new SetRequest();
+		request.setProject(prjKey);
+		request.setTags(tags);
+		wsClient.projectTags().set(request);
+	}
+
+	/**
+	 * Replace the tags of an application with the given list
+	 * 
+	 * @param appKey	Application key
+	 * @param tags		Complete list of tags the application must have
+	 * @throws Exception Error returned by the custom request
+	 */
+	private void setApplicationTags(String appKey, List<String> tags) throws Exception {
+		// Tags on applications are set through a custom POST to applications/set_tags,
+		// which takes the tags as one comma-joined string parameter.
+		SonarQubeCustomRequestManager customManager = SonarQubeManagerFactory.createSonarQubeCustomRequestManager(wsClient);
+
+		SonarQubeCustomRequestParam keyParam = new SonarQubeCustomRequestParam();
+		keyParam.setParamKey("application");
+		keyParam.setParamValue(appKey);
+
+		SonarQubeCustomRequestParam tagParam = new SonarQubeCustomRequestParam();
+		tagParam.setParamKey("tags");
+		// For example tags ["x","a","b"] produce "x,a,b".
+		tagParam.setParamValue(String.join(",", tags));
+
+		List<SonarQubeCustomRequestParam> params = new ArrayList<>();
+		params.add(keyParam);
+		params.add(tagParam);
+
+		customManager.callCustomPostMethodWithStringResponse("applications", "set_tags", params);
+	}
 }
